The lobby request builds its query string by string concatenation that assumes a recognised match type always comes first. For any other match type the parameters start with & and no ?, so the URL is malformed. A null time filter crashes only when a tournament is set. A null sport is sent as the literal text null. An empty time filter produces a bare when=. Filter combinations should always give a well-formed query, in the same parameter order as today. The URL should also be checkable without firing a network request, so that tests can cover each combination.

Today the constructor builds the URL inline. It picks getMatchMine or getMatchList by the classic flag, upper-cases matchType and switches on it. Only the three recognised types append a fragment that starts with ?type=. Everything after that is glued on with a leading &: sport, then tournament, then when, then offset and limit. The whole design rests on the switch having contributed the question mark. When the default branch runs, nothing supplies it.

Take a match type of "ALL" with sport cricket, an empty tournament, timeFilter All, offset 0 and pageSize 20. The present lines give the endpoint followed by &sport=cricket&offset=0&limit=20, with no ? at all. The server would read that as part of the path. Callers pass a section value straight through as matchType, so an unrecognised value is not far-fetched.

The time filter has a second inconsistency. The two branches of the tournament check treat it differently. Without a tournament, null is tolerated and skipped. With a tournament, timeFilter.equals("All") runs directly on the value, so null throws a NullPointerException from the constructor. An empty string also slips through the no-tournament branch and appends a bare &when=, which the server may read as a filter with no value. Sport has no check at all: a null sport becomes &sport=null.

I want one place that owns the query shape. The constructor should only choose what goes in. I'll pull the assembly into a package-private static buildUrl that takes the same filter values the constructor receives and returns the finished string. Being static and free of the Activity, a test can call it directly for each combination without a request queue. The constructor keeps its signature and its early return for a null activity. It only replaces its inline block with a single call that sets selection.url.

Inside buildUrl, an appendParam helper writes name=value. It picks the separator by looking at what has already been written: ? if the builder holds no ? yet, otherwise &. The shape then no longer depends on which parameter happens to be first. It is also robust if an endpoint's url ever carries its own query, where the present code would add a second ?. I considered keeping the switch and just fixing the default branch to emit a ?. That would leave the same fragility for the next parameter anyone adds. The separator decision belongs in one helper, not scattered across literals.

For the type, a small typeFilter helper compares matchType against a MATCH_TYPES table of the three recognised values with equalsIgnoreCase, and returns the lower-case parameter value. Live and LIVE still both give type=live, as the old comment promised. A null or unknown type returns null and the parameter is simply left out. Today a null matchType would throw on toUpperCase. Comparing with equalsIgnoreCase rather than upper-casing with the default locale also avoids the case where a locale maps i to a dotted capital and the switch silently misses.

The optional filters get one rule each, and the rule no longer depends on the tournament. Tournament is added when it is neither null nor empty, which matches the present check exactly. The time filter is added when it is neither null nor empty and not equal to an ALL_TIMES constant holding "All". That makes null safe in both cases. It also drops the empty when= that the no-tournament path emits today. Sport stays mandatory because the server has always received it, but null is sent as an empty value instead of the word null. Offset and limit are always appended as before.

Parameter order is kept exactly: type, sport, tournament, when, offset, limit. Any server-side caching or logging keyed on the URL text then sees the same strings for the inputs that work today. The example in the old comment still holds with the new lines: upcoming, sport cricket, empty tournament, timeFilter today, offset 20 and pageSize 10 give the endpoint followed by ?type=upcoming&sport=cricket&when=today&offset=20&limit=10. The request the daily view makes, UPCOMING with All and an empty tournament, gives ?type=upcoming&sport= followed by the sports value, then &offset=0&limit=3, same as now. The malformed example above becomes the endpoint followed by ?sport=cricket&offset=0&limit=20.

What stays untouched: the choice between the two endpoints, the addsUtmFields expression and its comment, the tags, the use of the object itself as the Volley listener, and everything in onResponse. The DATA_MATCHES_LIST versus DATA_LOBBY_LIST split is awkward, but listeners already match on both. Changing it would alter what callers receive, which is not what this work is about. I'm also not encoding values. The values go out exactly as they do today apart from the cases listed, so nothing the server parses changes for working inputs.

The comments have to follow the code. The long comment in the constructor about the switch and the tournament branches describes lines that no longer exist there, so it goes. Its content, including the worked example, moves to the javadoc of buildUrl, rewritten to state the separator rule and the unknown-type behaviour. The file header also says the constructor assembles the query string. I'll reword that to say buildUrl assembles it and always yields a well-formed query.

Behaviour a caller can notice is limited to inputs that were broken or odd before. An unrecognised matchType now gets a ? before sport. A null matchType, or a null timeFilter together with a tournament, no longer throws. An empty timeFilter no longer adds when=. A null sport is sent as empty rather than null. Every call the fragments and the stand-in test make today produces the same string.

A test should pin down buildUrl for the recognised types in mixed case, an unknown type, and a null type. It should cover tournament set and unset with timeFilter null, empty, All and a real value, plus a null sport. It should always assert the full string, so that both order and the single ? are checked. One case should assert that the string contains exactly one ? when the type is unknown, which is the bug this fixes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of matches for the lobby, either the user's own matches or the general list, and
- * reports a parsed ArrayList<Match> to an ApiListener. The constructor assembles the query string
- * from the filters, wraps it in a fresh Selection and queues a GET with the object itself as the
+ * reports a parsed ArrayList<Match> to an ApiListener. The constructor has buildUrl assemble the
+ * query string from the filters, which always yields a well-formed query whatever combination of
+ * filters is set, wraps it in a fresh Selection and queues a GET with the object itself as the
  * Volley response listener. onResponse then reads the activity, listener and result fields that
  * the constructor set. Success is reported with tag DATA_MATCHES_LIST, while the request and the
  * failure paths use DATA_LOBBY_LIST, so a listener has to match on both.
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class LobbyListRequest implements Response.Listener {
+    // Time filter value that means no restriction on when a match is played.
+    private static final String ALL_TIMES = "All";
+    // Match types the lobby endpoints understand, sent in lower case as the type parameter.
+    private static final String[] MATCH_TYPES = {"upcoming", "live", "finished"};
     private Activity activity;
     private ApiListener listener;
     final ApiListener.ApiResult result;
@@ -35,48 +40,44 @@
         this.result = new ApiListener.ApiResult();
         this.activity = activity2;
         if (this.activity == null) return;
-        // classic picks the user's own match endpoint, otherwise the general list is used.
-        // matchType must be non-null because it is upper-cased next. Matching ignores case, so
-        // live and LIVE both add ?type=live.
-        String api = classic ? ApiEndpoints.getMatchMine.url : ApiEndpoints.getMatchList.url;
-        String matchType3 = matchType.toUpperCase();
-        switch (matchType3) {
-            case "UPCOMING":
-                api = api + "?type=upcoming";
-                break;
-            case "LIVE":
-                api = api + "?type=live";
-                break;
-            case "FINISHED":
-                api = api + "?type=finished";
-                break;
-            default:
-                break;
-        }
-        api = api + "&sport=" + sport;
-        // A tournament adds its own filter, and the time filter is added in either branch unless
-        // it is All. Example: upcoming, sport cricket, empty tournament, timeFilter today, offset
-        // 20 and pageSize 10 give the endpoint followed by
-        // ?type=upcoming&sport=cricket&when=today&offset=20&limit=10.
-        if (tournament == null || tournament.equals("")) {
-            if (timeFilter != null && !timeFilter.equals("All")) {
-                api = api + "&when=" + timeFilter;
-            }
-        } else {
-            api = api + "&tournament=" + tournament;
-            if (!timeFilter.equals("All")) {
-                api = api + "&when=" + timeFilter;
-            }
-        }
-        String api2 = api + "&offset=" + offset + "&limit=" + pageSize;
         Selection selection = new Selection();
-        selection.url = api2;
+        selection.url = buildUrl(classic, matchType, offset, pageSize, timeFilter, tournament, sport);
         // The ad-hoc Selection asks for UTM fields if either of the two endpoints does, whichever
         // one was actually chosen.
         selection.addsUtmFields = ApiEndpoints.getMatchMine.addsUtmFields || ApiEndpoints.getMatchList.addsUtmFields;
         JsonObjectRequest jsonRequest = RequestManager.newJsonRequest(activity, Request.Method.GET, selection, null, this,
                 this.listener, this.result, "DATA_LOBBY_LIST");
         RequestManager.getInstance(activity).addToRequestQueue(jsonRequest, activity);
+    }
+
+    /**
+     * Builds the lobby URL for the given filters. classic picks the user's own match endpoint,
+     * otherwise the general list is used. Parameters come in the order type, sport, tournament,
+     * when, offset, limit; the first one is joined with ? unless the endpoint already carries a
+     * query, and every later one with &. Example: upcoming, sport cricket, empty tournament,
+     * timeFilter today, offset 20 and pageSize 10 give the endpoint followed by
+     * ?type=upcoming&sport=cricket&when=today&offset=20&limit=10. A null or unknown match type
+     * leaves the type parameter out, so sport becomes the first parameter.
+     */
+    static String buildUrl(boolean classic, String matchType, int offset, int pageSize, String timeFilter,
+                           String tournament, String sport) {
+        StringBuilder api = new StringBuilder(classic ? ApiEndpoints.getMatchMine.url : ApiEndpoints.getMatchList.url);
+        String type = typeFilter(matchType);
+        if (type != null) {
+            appendParam(api, "type", type);
+        }
+        // sport is always sent, as an empty value when none is given.
+        appendParam(api, "sport", sport == null ? "" : sport);
+        if (!isMissing(tournament)) {
+            appendParam(api, "tournament", tournament);
+        }
+        // The time filter is added whether or not a tournament is set, unless it is empty or All.
+        if (!isMissing(timeFilter) && !timeFilter.equals(ALL_TIMES)) {
+            appendParam(api, "when", timeFilter);
+        }
+        appendParam(api, "offset", String.valueOf(offset));
+        appendParam(api, "limit", String.valueOf(pageSize));
+        return api.toString();
     }
 
     /**
@@ -116,4 +117,29 @@
             listener.onApiResult(result);
         }
     }
+
+    /**
+     * Maps a match type to its type parameter, ignoring case, so live and LIVE both give live.
+     * Returns null for a null or unknown type, which leaves the parameter out.
+     */
+    private static String typeFilter(String matchType) {
+        if (matchType == null) {
+            return null;
+        }
+        for (String known : MATCH_TYPES) {
+            if (known.equalsIgnoreCase(matchType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** Appends name=value, joined with ? for the first parameter of the URL and & after that. */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
 }
